When a rectangle touches the edge of the picture, as it does for a logo in a corner or a banner across the full width, the fill is poor. The sides lying on the picture's edge have no clean pixels beyond them, yet their colors, which belong to the covered area, are smeared into the patch. With feathering on, the patch also fades out towards those sides and lets the covered content show through again. Such sides should add neither color nor fade. Rectangles well inside the picture, and one covering the whole picture, must look as they do today.

The fragment shader rebuilds every pixel strictly inside a rectangle from four samples. It mixes the colors at the left and right edges on the pixel's row, mixes the colors at the top and bottom edges on the pixel's column, and averages the two results with a fixed factor of 0.5. This assumes that all four edges carry colors from the clean surroundings, and nothing in the shader checks that.

The assumption fails when a side coincides with the limit of the texture. With left at 0.0, the sample at border.x lands on the outermost column, and the centers of that column's pixels lie just to the right of 0.0, so they are inside the rectangle. The shader therefore reads a color from the very content it should hide and spreads it across the patch. The same goes for the other three sides, with the limit at 1.0 for right and bottom.

Feathering makes it worse. The weight is the smallest edge distance divided by feather times the rectangle size, and the color, alpha included, is scaled by its smoothstep. That scaling probably relies on premultiplied blending over a copy of the input, so a low weight means more of the original picture. On a side with real surroundings this softens the seam. On a side at the picture's limit there is no seam to soften, and the fade only brings the watermark back.

Some numbers make it concrete. Take a rectangle with left 0.0, top 0.4, right 0.2 and bottom 0.6, a white logo of value 1.0 that reaches the left column, and surroundings of 0.4. For the pixel at (0.05, 0.5) with no feather, the horizontal mix today is 0.75 of 1.0 plus 0.25 of 0.4, which is 0.85. The vertical mix is 0.4, so the pixel becomes 0.625, a clear ghost of the logo.

With the left side left out, the horizontal part takes the right edge's color alone, 0.4, and the average with the vertical 0.4 is 0.4. Now set feather to 0.2 and look at (0.02, 0.5). The fade width is 0.04 on both axes, so the left distance gives 0.5 and a smoothstep weight of 0.5. Today the patch color there is 0.67, and blended half and half with the white original it ends near 0.835. In the new form the left side does not count towards the fade, every other distance is beyond the fade width, and the pixel is fully covered with 0.4.

I want the decision made per side, because a corner logo loses two sides and a full-width banner loses left and right. A vec4 uniform named sides, in the same left, top, right, bottom order as border, holds 1.0 for a side that may be used and 0.0 for one that may not. The decision is the same for every pixel of a rectangle, so it belongs on the Java side, once per rectangle, and not in a comparison repeated for each fragment.

Inside the shader, mixPosition handles a pair of opposite sides. With both usable it returns the ordinary position, with only the second it returns 1.0, and with only the first it returns 0.0. The mix then takes just the usable color. If neither side of a pair is usable, that whole direction has nothing to offer, so its weight, the larger of the two flags, is zero and the other direction supplies the color by itself. A banner across the full width is thus filled purely from above and below.

Dividing by the sum of the two weights replaces the fixed 0.5. When both directions count, the sum is 2.0 and the result is the same average as before. When only one counts, the sum is 1.0 and the color keeps its full brightness and alpha, which a fixed factor would halve.

The sum must never be zero. That would happen for a rectangle whose four sides all lie at the limits, covering the entire picture. There are no clean pixels anywhere in that case, so no better answer exists. I let sendSides turn all four flags back on, which avoids the division by zero and leaves that case with the fill and fade it has now.

For the fade, fadeWeight returns 1.0 for an unusable side, which is the value that never wins the minimum. For a usable side it is the distance over the fade width, capped at 1.0, as today. Inside the branch the pixel is strictly between the edges, so plain differences are positive and can stand in for the distance calls.

One alternative is to move the sample inwards or push the rectangle away from the limit, but an inward sample only reads more of the watermark, and a shrunken rectangle leaves a strip of it uncovered. Another is to ask callers to say which sides to ignore. The coordinates already contain that answer, so an additional argument would only give callers something to forget.

The comparison needs a little slack. The comment in addBorder says itself that its corner values are exact only up to float rounding, and a caller that divides pixels by a size can land just short of 1.0. I use a tolerance of 0.0001, which is under half a texel for textures up to 5000 texels along an axis. A rectangle that starts a visible distance from the limit still uses its near side. Coordinates below 0 or above 1 count as unusable too, which is right because nothing can be sampled out there.

The uniform's location has to be fetched beside the border and feather ones, and the flags have to go out for every rectangle, since each uniform keeps its value until it is sent again. The shader reads sides only in the branch for pixels strictly inside the rectangle, so a pass in which every pixel takes the outside branch does not depend on it. The public method signatures stay as they are. What a caller notices is the changed picture for rectangles touching the limit, so the comment on mfeather should say that the fade skips those sides.

A test needs a GL context and a small texture with a known block against a flat background. It should pin an inner rectangle to the present output within rounding, with and without feather. A rectangle on each single side, one in a corner and one across the full width should come out as background color with no trace of the block along the picture's limit when feathered. A rectangle covering everything should match today's output, and one with right at 0.99999 should behave as if it were at 1.0.

@@ -28,6 +28,13 @@
      */
     public static final float[] s_texcoords = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 
+    /**
+     * How close to 0 or 1 a rectangle side may come and still count as lying on the texture
+     * border. Absorbs float rounding, and is under half a texel for textures up to 5000 texels
+     * along an axis.
+     */
+    private static final float BORDER_TOLERANCE = 0.0001f;
+
     public ProgramObject mProgram;
     /**
      * Rectangles in 0..1 texture space with left <= right and top <= bottom, as ordered by
@@ -42,7 +49,13 @@
     public int mBorderLoc;
     public int mFeatherLoc;
     /**
+     * Location of the per-side flags (left, top, right, bottom): 1 for a side whose colors may be
+     * used, 0 for a side on the texture border.
+     */
+    public int mSidesLoc;
+    /**
      * Feather width as a fraction of each rectangle's width and height; zero disables the fade.
+     * Sides on the texture border do not fade, unless the rectangle covers the whole texture.
      */
     public float mfeather;
 
@@ -74,6 +87,10 @@
         // bottom edge colors. Outside or on an edge, it keeps the input color. With feather > 0,
         // the color, alpha included, is scaled by smoothstep of the nearest edge distance divided
         // by feather times the rectangle size.
+        // Edges whose flag in sides is 0 are left out: mixPosition moves the mix fully onto the
+        // opposite edge, a direction with no usable edge gets weight 0 in the average, and
+        // fadeWeight keeps the patch opaque towards that edge. At least one flag must be 1, or
+        // the average divides by zero; sendSides takes care of that.
         if(!mProgram.init(
                 "attribute vec2 vTexCoord;\n" +
                 "uniform vec2 flipScale;\n" +
@@ -90,6 +107,17 @@
                 "     uniform sampler2D inputImageTexture;\n" +
                 "     uniform vec4 border;\n" +
                 "     uniform float feather;\n" +
+                "     uniform vec4 sides;\n" +
+                "     \n" +
+                "     float mixPosition(float pos, float first, float second)\n" +
+                "     {\n" +
+                "         return first * second * pos + (1.0 - first) * second;\n" +
+                "     }\n" +
+                "     \n" +
+                "     float fadeWeight(float dist, float fadeSize, float side)\n" +
+                "     {\n" +
+                "         return side > 0.0 ? min(dist / fadeSize, 1.0) : 1.0;\n" +
+                "     }\n" +
                 "     \n" +
                 "     vec4 getFromColor(vec2 uv)\n" +
                 "     {\n" +
@@ -110,16 +138,22 @@
                 "        float y = step(uv.y, top)  + step(bottom, uv.y);\n" +
                 "        if (x + y == 0.0)\n" +
                 "        {\n" +
-                "            vec4 hColor = mix(getFromColor(vec2(border.x, uv.y)), getFromColor(vec2(border.z, uv.y)), (uv.x - left)/(right - left));\n" +
-                "            vec4 vColor = mix(getFromColor(vec2(uv.x, top)), getFromColor(vec2(uv.x, bottom)), (uv.y - top)/(bottom - top));\n" +
-                "            colorToUse = (vColor + hColor) * 0.5;\n" +
+                "            vec2 rectSize = vec2(right - left, bottom - top);\n" +
+                "            float hPos = mixPosition((uv.x - left) / rectSize.x, sides.x, sides.z);\n" +
+                "            float vPos = mixPosition((uv.y - top) / rectSize.y, sides.y, sides.w);\n" +
+                "            vec4 hColor = mix(getFromColor(vec2(left, uv.y)), getFromColor(vec2(right, uv.y)), hPos);\n" +
+                "            vec4 vColor = mix(getFromColor(vec2(uv.x, top)), getFromColor(vec2(uv.x, bottom)), vPos);\n" +
+                "            float hWeight = max(sides.x, sides.z);\n" +
+                "            float vWeight = max(sides.y, sides.w);\n" +
+                "            colorToUse = (vColor * vWeight + hColor * hWeight) / (vWeight + hWeight);\n" +
                 "            \n" +
-                "            if (feather > 0.0)" +
+                "            if (feather > 0.0)\n" +
                 "            {\n" +
-                "               float m0 = min(distance(uv.x, left) / ((right - left) * feather), 1.0);\n" +
-                "               float m1 = min(distance(uv.x, right) / ((right - left) * feather), m0);\n" +
-                "               float m2 = min(distance(uv.y, top) / ((bottom - top) * feather), m1);\n" +
-                "               float m3 = min(distance(uv.y, bottom) / ((bottom - top) * feather), m2);\n" +
+                "               vec2 fadeSize = rectSize * feather;\n" +
+                "               float m0 = fadeWeight(uv.x - left, fadeSize.x, sides.x);\n" +
+                "               float m1 = min(fadeWeight(right - uv.x, fadeSize.x, sides.z), m0);\n" +
+                "               float m2 = min(fadeWeight(uv.y - top, fadeSize.y, sides.y), m1);\n" +
+                "               float m3 = min(fadeWeight(bottom - uv.y, fadeSize.y, sides.w), m2);\n" +
                 "               colorToUse = colorToUse * smoothstep(0.0, 1.0, m3);\n" +
                 "            }\n" +
                 "        }\n" +
@@ -142,6 +176,7 @@
         mProgram.sendUniformf("flipScale", 1.0f, 1.0f);
         mBorderLoc = mProgram.getUniformLoc("border");
         mFeatherLoc = mProgram.getUniformLoc("feather");
+        mSidesLoc = mProgram.getUniformLoc("sides");
         // Four bytes per float times eight floats: room for one quad.
         mBorderBuffer = ByteBuffer.allocateDirect(s_texcoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mfeather = 0.0f;
@@ -205,6 +240,7 @@
 
             glUniform4f(mBorderLoc, r.left, r.top, r.right, r.bottom);
             glUniform1f(mFeatherLoc, mfeather);
+            sendSides(r);
             mBorderBuffer.position(0);
             // Vertex positions equal the rectangle's texture coordinates, so the quad covers
             // exactly that area and the shader sees texCoord in the same space as border.
@@ -217,6 +253,35 @@
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         }
         glDisable(GL_BLEND);
+    }
+
+    /**
+     * Tells the shader which sides of the rectangle have clean pixels beyond them. A side on the
+     * texture border has none: the colors there belong to the covered area itself. The program
+     * must be bound.
+     */
+    private void sendSides(RectF r) {
+        float left = isInsideTexture(r.left) ? 1.0f : 0.0f;
+        float top = isInsideTexture(r.top) ? 1.0f : 0.0f;
+        float right = isInsideTexture(r.right) ? 1.0f : 0.0f;
+        float bottom = isInsideTexture(r.bottom) ? 1.0f : 0.0f;
+
+        // A rectangle over the whole texture has no clean side at all, so all four are used.
+        if(left + top + right + bottom == 0.0f) {
+            left = 1.0f;
+            top = 1.0f;
+            right = 1.0f;
+            bottom = 1.0f;
+        }
+
+        glUniform4f(mSidesLoc, left, top, right, bottom);
+    }
+
+    /**
+     * False for a coordinate on the texture border or beyond it.
+     */
+    private static boolean isInsideTexture(float pos) {
+        return pos > BORDER_TOLERANCE && pos < 1.0f - BORDER_TOLERANCE;
     }
 
     public void addBorder(float x, float y, float width, float height) {
